The game keeps a summary of each saved game with its date, name, turn and score, but nothing defines how a list of saves should be ordered. The save list therefore shows saves in whatever order they happen to be gathered, which makes the latest or best save hard to find. Players should be able to see saves newest first, oldest first, by name ignoring case, by highest turn or by highest score. Saves without a date or name must still sort predictably, and two different saves must never swap places between two sorts of the same list.

The summary class holds everything the save list needs to display a row: the save name, the empire, the date, the turn and the score. It also defines identity. `equals` matches on `saveGameName`, `turn` and `versionCode`, and `hashCode` hashes those same three fields. What it does not define is any ordering. Elsewhere a plain list of these summaries is built and each entry is rendered with its name and a "Turn: %d; Score: %d" line. The order the player sees is probably just the order in which the save files were found on disk. That order is arbitrary and can change from one device to another.

Sorting belongs in this class because the choices depend only on its own fields. A caller could write an ad hoc comparator in the list code. Every place that shows saves would then need the same comparator, including the rules for a missing date or name and for breaking ties. Keeping the orders next to the fields, and next to the equality rule they have to agree with, keeps those rules in one place.

I will add a public nested enum with five orders: newest first, oldest first, name, highest turn and highest score. Each constant returns a comparator for its order. A static helper sorts a list in place. If the order passed is null, the helper leaves the list as it is, so a sort preference that has not been chosen yet does no harm. The enum has to be public because a screen will probably store the player's choice and pass it back in. Each constant's comparator is what a caller uses with any other collection.

I considered making the class implement `Comparable`. It has no single natural order, though. Date, name, turn and score are all reasonable and the player picks one. A single `compareTo` would only cover one of them and would hide the others. An enum of orders makes the choice explicit, and the choice can be stored as a setting.

Ties are the subtle part. Many saves share a score of zero or the same turn, and a sort that stops at the chosen key leaves equal rows in whatever order they arrived. So every comparator falls back to the identity fields: `saveGameName`, then `turn` from highest down, then `versionCode` from highest down. Those are exactly the fields `equals` uses. Two saves therefore compare as zero only when they are equal, and the order no longer depends on the input order. That fallback is the new `compareIdentity`, and I am placing it beside `hashCode` so the three users of those fields sit together. I will also extend the comment in `equals` so it says the sort orders break ties on the same fields. The file header gets a sentence about sorting as well.

Names compare ignoring case, with an exact comparison as the tie-breaker. Ignoring case alone would make "Rome" and "rome" compare as zero even though `equals` treats them as different saves. The exact comparison keeps the order consistent with equality. Without ignoring case, any capitalised name would sort before every lowercase one, because uppercase letters have lower character codes. That is not what a player expects from a list sorted by name.

Null handling matters even though the constructor normally receives real values. The constructor stores whatever it is given, and `setDate` and `setSaveGameName` accept anything. `hashCode` already treats a null name as 0, which shows a null name is considered possible. A missing date sorts after every dated save in both date orders, because a save whose age is unknown should not jump to the top of either list. A missing name sorts after every named save. Two missing values compare as zero, and the remaining identity fields settle the order.

The integer comparisons use a small private helper instead of subtraction, so extreme values cannot overflow. It also avoids `Integer.compare`, which is newer than the rest of the code needs. For the same reason the comparators are anonymous classes rather than lambdas, matching the plain style of the file. All the new code works on the private fields directly. The nested enum and the static helpers are in the same class, so no accessor is needed.

As an example, take three saves. A is named "Rome", turn 12, version 3, dated January 5. B is named "athens", turn 30, version 3, dated January 3. C is named "Rome", turn 12, version 2, with no date. Today the list shows them in whatever order they were gathered, perhaps C, A, B. Sorting newest first gives A, then B, then C, with C last because it has no date. Sorting by name gives B first, because "athens" comes before "Rome" when case is ignored. Next comes A, because it ties with C on name and turn and its version 3 is higher than C's version 2. C comes last. Sorting by highest turn gives B (turn 30), then A, then C, the last two again ordered by version.

A second example shows that ties are fixed. Take two saves with score 0, "Beta" at turn 4 and "Alpha" at turn 9. Sorted by highest score, they tie on score and fall back to name, giving Alpha before Beta no matter which was first in the list. Before this change no such rule existed, and a stable sort would simply keep whatever order came in.

Nothing existing changes. The constructor signature, every getter and setter, `equals` and `hashCode` all keep their behaviour, so the code that builds, reads and copies these summaries compiles and acts as before. The serialised form is also untouched. The enum and the helpers are static and add no instance fields, so saves written before this change still deserialise under the same `serialVersionUID`. The new imports are `Collections`, `Comparator` and `List` from the standard library.

One caveat is that sorting a list holding a null element would throw, just as most comparators do. The list code probably never adds null entries, since it renders each element directly. I also leave `equals` alone, including its dependence on a non-null name on the receiver. Changing that is not part of adding sort orders.

Tests should pin down several things. Each order should sort the three-save example as described. A missing date should go last in both the newest-first and oldest-first orders. Names differing only in case should sort together, and "Rome" and "rome" should still compare as non-zero. Shuffling the input should give the same result for every order. For any two saves, the comparator should return zero exactly when `equals` returns true. Finally, a null order should leave the list unchanged.

@@ -3,13 +3,19 @@
  * and flags. It is serializable, and it is compared and hashed on only three fields: save name,
  * turn and version code. So saves that share those three values count as the same save, even if
  * their date or score differ.
+ *
+ * Lists of saves can be sorted newest first, oldest first, by name, by turn or by score. Every
+ * order breaks ties on the same three fields, so only equal saves ever compare as equal.
  */
 package fate.of.nation.game.app;
 
 import fate.of.empires.app.methods.ImageMethods;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SaveGameData implements Serializable
 {
@@ -18,6 +24,42 @@
 	 * saved instances deserialize.
 	 */
 	private static final long serialVersionUID = 8608320413611138977L;
+
+	/**
+	 * Orders in which a list of saves can be shown. Every order falls back to save name, turn and
+	 * version code, the fields equals uses, so saves that are not equal never tie and the result
+	 * does not depend on the order of the input list.
+	 */
+	public enum SortOrder
+	{
+		/** Most recently saved first; saves without a date come last. */
+		NEWEST_FIRST,
+		/** Oldest save first; saves without a date come last. */
+		OLDEST_FIRST,
+		/** Save name ignoring case; saves without a name come last. */
+		NAME,
+		/** Highest turn first. */
+		HIGHEST_TURN,
+		/** Highest score first. */
+		HIGHEST_SCORE;
+
+		/**
+		 * Returns a comparator that sorts saves in this order.
+		 */
+		public Comparator<SaveGameData> comparator()
+		{
+			final SortOrder order = this;
+			return new Comparator<SaveGameData>()
+			{
+				@Override
+				public int compare(final SaveGameData first, final SaveGameData second)
+				{
+					final int result = compareBy(order, first, second);
+					return (result != 0) ? result : compareIdentity(first, second);
+				}
+			};
+		}
+	}
 	
 	private boolean fullVersion;
 	private int versionCode;
@@ -54,6 +96,16 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Sorts the given list of saves in place in the given order. A null order leaves the list as it
+	 * is, so a sort setting that has not been chosen yet changes nothing.
+	 */
+	public static void sort(final List<SaveGameData> saveGames, final SortOrder order)
+	{
+		if (order == null) return;
+		Collections.sort(saveGames, order.comparator());
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -118,7 +170,8 @@
 	public boolean equals(final Object obj)
 	{
 		// Calls equals on this object's own name, so saveGameName must be non-null on the
-		// receiver. The other object's null name simply yields false.
+		// receiver. The other object's null name simply yields false. The sort orders break ties
+		// on these same three fields, so they agree with equals.
 		return (obj instanceof SaveGameData) && (saveGameName.equals(((SaveGameData)obj).getSaveGameName())) &&
 				(turn == ((SaveGameData)obj).getTurn()) && (versionCode == ((SaveGameData)obj).getVersionCode());
 	}
@@ -133,6 +186,39 @@
 		return 31 * result + versionCode;
 	}
 
+	/**
+	 * Compares two saves on the key of the given order only; ties are left to compareIdentity.
+	 */
+	private static int compareBy(final SortOrder order, final SaveGameData first, final SaveGameData second)
+	{
+		switch (order)
+		{
+			case NEWEST_FIRST:
+				return compareDates(first.date, second.date, true);
+			case OLDEST_FIRST:
+				return compareDates(first.date, second.date, false);
+			case NAME:
+				return compareNames(first.saveGameName, second.saveGameName);
+			case HIGHEST_TURN:
+				return compareInts(second.turn, first.turn);
+			case HIGHEST_SCORE:
+				return compareInts(second.score, first.score);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares two saves on the fields equals uses: name, then turn and version code, highest
+	 * first. Returns 0 only when all three match.
+	 */
+	private static int compareIdentity(final SaveGameData first, final SaveGameData second)
+	{
+		int result = compareNames(first.saveGameName, second.saveGameName);
+		if (result == 0) result = compareInts(second.turn, first.turn);
+		return (result != 0) ? result : compareInts(second.versionCode, first.versionCode);
+	}
+
 	public void setVersionCode(final int versionCode)
 	{
 		this.versionCode = versionCode;
@@ -192,4 +278,31 @@
 	{
 		this.customData = customData;
 	}
+
+	private static int compareDates(final Date first, final Date second, final boolean newestFirst)
+	{
+		if (first == null || second == null)
+		{
+			// A save without a date sorts after every dated save, whichever way dates run.
+			return (first == null) ? ((second == null) ? 0 : 1) : -1;
+		}
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	private static int compareNames(final String first, final String second)
+	{
+		if (first == null || second == null)
+		{
+			// A save without a name sorts after every named save.
+			return (first == null) ? ((second == null) ? 0 : 1) : -1;
+		}
+		// Names differing only in case are different saves, so settle them on the exact name.
+		final int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
+
+	private static int compareInts(final int first, final int second)
+	{
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
 }
